A layout can be reported as entered even when it has no engagement panel to show. While loading, the adapter works out which panels have an ID and are not excluded as hidden, but nothing uses the result, so a layout whose panels were all rejected still counts as shown.

Layout entry should require at least one usable panel. Otherwise the layout should stay unentered, as when the feature is off, with a warning saying why. The hidden-panel rule and the feature switch should be judged from one reading of server config at layout entry, and loading should no longer wait for that config.

The loading step already does most of the work needed to know whether a layout has something to show. It walks the panel items, takes an ID from each, logs and skips items without one, looks up the server config, and leaves out items whose renderer has the 67108864 bit set when `skipHidden` is on. What survives goes into a local `arrayList`. Then the method ends, and the list goes with it.

`enterLayout` therefore knows nothing of that outcome. Its condition is `serverConfig.flagEnabled` together with `PlaybackModalityChecks.isSupported`, and when both hold it sets `z` to true. The layout is then reported as entered, whether the filter kept five panels or none. That is the gap: an entry report claims a panel is shown when the same class has already rejected every panel.

Take a layout with one item, ID "panel-a", hidden bit set, under a config with `skipHidden` and `flagEnabled` both true, a supported modality and no relevant entry trigger. Under the present lines the loop reaches `continue` for that item and `arrayList` stays empty. `enterLayout` then sets `z` to true, moves to state 3 and calls `notifyLayoutEntered`. With the new lines the item is kept as a candidate marked hidden, `hasUsablePanel` returns false, a warning names "panel-a", `z` stays false, and the state becomes 2 with no entry reported.

If the same layout also carries "panel-b" without the bit, the present lines enter it, and so do the new ones, because the loop in `hasUsablePanel` returns true at the first candidate that is not hidden. If `skipHidden` is off, "panel-a" alone is enough, since the method then only asks whether any candidate exists. So layouts that have a usable panel keep entering under the same two conditions as before.

The smallest fix would be to put `arrayList` in a field and test whether it is empty at entry. I decide against that because of when the config is read. The filter reads it during loading, once or twice for each item that has an ID, while the feature switch is read at layout entry. If the config is not cached at load time and changes before entry, the layout would be judged by `skipHidden` from one config and `flagEnabled` from another. Even two items in the same list could be filtered under different values.

So I split the work by what each step can know. Loading knows the layout's content: which items have an ID, and whether each carries the hidden bit. Both are facts about the message and do not depend on config. They go into a small `PanelCandidate` holding the ID and a boolean. Whether hidden matters is a question of policy, and `enterLayout` answers it from the same `ServerConfig` object it uses for `flagEnabled`.

A consequence worth stating is that `loadRenderer` no longer touches the config at all. Today, when `configHolder.config` is null, it subscribes to `configFuture` and takes the first value for every item with an ID, and a failure while subscribing comes out of loading as a `NullPointerException`. After the change loading neither waits on that source nor fails because of it. The lookup in `enterLayout` already exists and keeps its own handling of those failures.

That lookup has an oddity of its own: having obtained a `configWrapper`, it resolves the config a second time in the same way and reads `serverConfig` from the second result. The first result is used only for the null test. Now that two settings come out of this lookup, I want it to be one reading, so the second resolution goes and `serverConfig` is taken from the wrapper already in hand. The fallback to `ServerConfig.DEFAULT_INSTANCE` for a null `serverConfig` stays where it is.

The hidden bit itself is easier to read in the new place. The present test checks the item's tag again, casts the value again and then masks `flags`. By that point in the loop `str` is not empty, and it can only have been filled from a non-null `engagementPanelRenderer`, which is the item's own value for tag 138681066. Masking `engagementPanelRenderer.flags` directly gives the same answer without the second round of tag checks.

For the refusal I reuse the existing outcome, where `z` is false, rather than reporting an error. A switched-off feature already leads to state 2 with no entry reported, and a layout with nothing to show belongs in the same group. An error would need a code and a reason, and I have no basis for choosing values that others would interpret correctly. The layout manager probably copes with an unentered layout already, since the switch can produce one, but that still has to be checked for a slot whose layout never enters.

A silent refusal would be hard to tell apart from the switch being off, so I add a warning through `layoutManager.warn`, which loading already uses for an empty panel list. It has two wordings. With no candidates it says that no panel has an ID; otherwise every candidate must be hidden, and it lists their IDs. It is only raised once the switch and the modality check have both passed, so a disabled feature does not produce noise about panels.

Some edge cases follow from where the list lives. It starts empty in the constructor and is replaced right after registration in `loadRenderer`, so the early return for an empty panel list leaves no stale candidates from an earlier load. An empty list of items now also means the layout is not entered, which is the same rule applied to the plainest case. If `enterLayout` ever runs without a prior load, it refuses as well; the lifecycle probably rules that out.

The comments need care too, because several describe the old split. The remark that `enterLayout` resolves config exactly as `loadRenderer` does would become false, so it now describes the lookup itself. The class description and the comment on the final state change also need to mention usable panels, and the note on the empty list should say what happens to it at layout entry.

A test should pin the rule with `flagEnabled` on and the modality supported: only hidden panels with `skipHidden` on gives no entry and one warning, the same panels with `skipHidden` off give an entry, a mix of hidden and visible gives an entry, and items without IDs give none. Two more are worth having. One loads with an uncached config and checks that `configFuture` gets no subscriber until `enterLayout`, and then exactly one. The other changes the cached config between loading and entry and checks that the later `skipHidden` value decides.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout's engagement-panels extension into a PanelsRenderer and decides whether the slot
  * and the layout may be entered. loadRenderer registers the adapter with the panels manager, which
- * exitSlot undoes, and stores the renderer and its panel items. enterSlot uses that renderer
- * together with the playback timings to refuse entry while engagement is high. enterLayout decides
- * from the entry trigger and the server config whether the panel is shown. renderingState goes
+ * exitSlot undoes, and stores the renderer, its panel items and the panels that have an ID.
+ * enterSlot uses that renderer together with the playback timings to refuse entry while engagement
+ * is high. enterLayout decides from the entry trigger, the server config and the panels found by
+ * loadRenderer whether the panel is shown. renderingState goes
  * from 1 to 2 or 3 on layout entry and to 4 on exit. Server config comes from adsConfig: its
  * cached config when there is one, otherwise the first value its loader delivers.
  */
@@ -62,6 +63,11 @@
      */
     private List panelRenderers;
     /**
+     * The panels that loadRenderer found an ID for, hidden ones included. enterLayout shows the
+     * panel only when at least one of them is usable under the server config.
+     */
+    private List<PanelCandidate> panelCandidates;
+    /**
      * Null until loadRenderer finds the extension. While it is null, enterSlot reports an error
      * and refuses entry.
      */
@@ -79,6 +85,7 @@
     public AdEngagementPanelsAdapter(AbstractAdSlot slot, AdLayout layout, LayoutManager layoutManager, PlaybackTimer playbackTimer, StateTracker blockTracker, LoadingConfigSource adsConfig, PanelsManager panelsManager, AdsClientEventReporter eventLogger, PlaybackModalityStateSource experimentsHelper) {
         super(slot, layout, layoutManager);
         this.shouldShowPanel = false;
+        this.panelCandidates = new ArrayList<>();
         this.playbackTimer = playbackTimer;
         this.blockTracker = blockTracker;
         this.adsConfig = adsConfig;
@@ -90,11 +97,14 @@
 
     /**
      * Registers this adapter with the panels manager before any check, so it stays registered even
-     * when the renderer turns out to be missing.
+     * when the renderer turns out to be missing. Only the layout's content is examined here; the
+     * server config is left to enterLayout.
      */
     @Override // unnamed.LayoutRenderingAdapter
     public final void loadRenderer() {
         ((AdSlotHost) this.panelsManager).registeredPresenters.add(this);
+        // Starts afresh, so the early returns below leave no candidates from an earlier load.
+        this.panelCandidates = new ArrayList<>();
         Optional of = Optional.ofNullable(this.layout.getCompletePings().getMessage());
         if (true == of.isPresent()) {
             SettingsMessage settingsMessage = (SettingsMessage) of.get();
@@ -158,17 +168,15 @@
         List list = panelsRenderer.panelItems;
         this.panelRenderers = list;
         // An empty panel list only logs a warning. panelsRenderer is already set at this point, so
-        // enterSlot can still go ahead.
+        // enterSlot can still go ahead, but enterLayout will find no usable panel.
         if (list.isEmpty()) {
             this.layoutManager.warn("AdEngagementPanelsList is empty in the layout server rendering content.");
             return;
         }
         List list2 = this.panelRenderers;
         AbstractAdSlot adSlot = this.slot;
-        LoadingConfigSource configHolder = this.adsConfig;
         // The slot ID is read once and added to every missing-ID log in the loop.
         String slotId = adSlot.getSlotId();
-        ArrayList arrayList = new ArrayList();
         Iterator it = list2.iterator();
         // For each panel item, tag 138681066 selects an EngagementPanelRenderer; any other tag
         // leaves it null. The panel ID is then taken only when idCase is 1.
@@ -207,78 +215,11 @@
                 ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] ".concat(concat));
                 continue;
             }
-            // Server config lookup: the default instance when adsConfig is null. Otherwise the
-            // cached config is used, or the first value delivered to a FirstValueObserver
-            // subscribed to configFuture, with ConfigWrapper.DEFAULT when that value is null.
-            ServerConfig serverConfig = ServerConfig.DEFAULT_INSTANCE;
-            if (configHolder != null) {
-                ConfigWrapper configWrapper;
-                if (configHolder.config == null) {
-                    bvkf configLoader = configHolder.configFuture;
-                    ConfigWrapper configWrapper2 = ConfigWrapper.DEFAULT;
-                    BlockingObserver resultHolderImpl = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.HOOK;
-                        configLoader.e(resultHolderImpl);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        ErrorReporter6.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                    configWrapper = (ConfigWrapper) resultHolderImpl.getValue();
-                    if (configWrapper == null) {
-                        configWrapper = configWrapper2;
-                    }
-                } else {
-                    configWrapper = configHolder.config;
-                }
-                if (configWrapper != null) {
-                    // The config is resolved a second time in the same way before serverConfig is
-                    // read from it.
-                    if (configHolder.config == null) {
-                        bvkf configLoader2 = configHolder.configFuture;
-                        ConfigWrapper configWrapper3 = ConfigWrapper.DEFAULT;
-                        BlockingObserver resultHolderImpl2 = new FirstValueObserver();
-                        try {
-                            SubscribeHook hook2 = ErrorReporter6.HOOK;
-                            configLoader2.e(resultHolderImpl2);
-                        } catch (NullPointerException e2) {
-                            throw e2;
-                        } catch (Throwable th2) {
-                            Exceptions.throwIfFatal(th2);
-                            ErrorReporter6.onError(th2);
-                            NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            nullPointerException2.initCause(th2);
-                            throw nullPointerException2;
-                        }
-                        configWrapper = (ConfigWrapper) resultHolderImpl2.getValue();
-                        if (configWrapper == null) {
-                            configWrapper = configWrapper3;
-                        }
-                    } else {
-                        configWrapper = configHolder.config;
-                    }
-                    // A null serverConfig is replaced by the default instance, so the flag read
-                    // below never sees null.
-                    serverConfig = configWrapper.serverConfig;
-                    if (serverConfig == null) {
-                        serverConfig = ServerConfig.DEFAULT_INSTANCE;
-                    }
-                }
-            }
-            // With skipHidden set, items whose panel renderer has the 67108864 flag bit set are
-            // left out. Every other item with an ID is collected.
-            if (serverConfig.skipHidden) {
-                int tag = panelItem.tag;
-                if (tag == 138681066 && ((tag == 138681066 ? (EngagementPanelRenderer) panelItem.value : EngagementPanelRenderer.DEFAULT_INSTANCE).flags & 67108864) != 0) {
-                    continue;
-                }
-            }
-            arrayList.add(str);
+            // A non-empty ID can only come from a panel renderer, so it is not null here. The
+            // 67108864 flag bit marks a hidden panel. It is only recorded, because whether hidden
+            // panels are left out depends on the server config that enterLayout reads.
+            boolean hidden = (engagementPanelRenderer.flags & 67108864) != 0;
+            this.panelCandidates.add(new PanelCandidate(str, hidden));
         }
     }
 
@@ -298,7 +239,9 @@
         boolean z = false;
         if (optional.isEmpty()) {
             LoadingConfigSource configHolder = this.adsConfig;
-            // Resolves the server config exactly as loadRenderer does.
+            // Server config lookup: the default instance when adsConfig is null. Otherwise the
+            // cached config is used, or the first value delivered to a FirstValueObserver
+            // subscribed to configFuture, with ConfigWrapper.DEFAULT when that value is null.
             PlaybackModalityStateSource playbackModalityStateSource = this.experimentsHelper;
             ServerConfig serverConfig = ServerConfig.DEFAULT_INSTANCE;
             if (configHolder != null) {
@@ -326,45 +269,28 @@
                 } else {
                     configWrapper = configHolder.config;
                 }
+                // The config is read once, so flagEnabled and skipHidden below always come from
+                // the same one. A null serverConfig is replaced by the default instance.
                 if (configWrapper != null) {
-                    if (configHolder.config == null) {
-                        bvkf configLoader2 = configHolder.configFuture;
-                        ConfigWrapper configWrapper3 = ConfigWrapper.DEFAULT;
-                        BlockingObserver resultHolderImpl2 = new FirstValueObserver();
-                        try {
-                            SubscribeHook hook2 = ErrorReporter6.HOOK;
-                            configLoader2.e(resultHolderImpl2);
-                        } catch (NullPointerException e2) {
-                            throw e2;
-                        } catch (Throwable th2) {
-                            Exceptions.throwIfFatal(th2);
-                            ErrorReporter6.onError(th2);
-                            NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            nullPointerException2.initCause(th2);
-                            throw nullPointerException2;
-                        }
-                        configWrapper = (ConfigWrapper) resultHolderImpl2.getValue();
-                        if (configWrapper == null) {
-                            configWrapper = configWrapper3;
-                        }
-                    } else {
-                        configWrapper = configHolder.config;
-                    }
                     serverConfig = configWrapper.serverConfig;
                     if (serverConfig == null) {
                         serverConfig = ServerConfig.DEFAULT_INSTANCE;
                     }
                 }
             }
-            // Without such a trigger, the panel is shown only when flagEnabled is set and
-            // PlaybackModalityChecks.isSupported accepts the config source and the modality state.
+            // Without such a trigger, the panel is shown only when flagEnabled is set,
+            // PlaybackModalityChecks.isSupported accepts the config source and the modality state,
+            // and the layout has a usable panel. Only the lack of a usable panel is warned about.
             if (serverConfig.flagEnabled && PlaybackModalityChecks.isSupported(configHolder, playbackModalityStateSource)) {
-                z = true;
+                z = hasUsablePanel(serverConfig);
+                if (!z) {
+                    this.layoutManager.warn(describeMissingPanels());
+                }
             }
         }
         this.shouldShowPanel = z;
-        // Showing the panel sets state 3 and reports layout entered. Otherwise the state becomes 2
-        // and no entry is reported.
+        // Showing the panel sets state 3 and reports layout entered. Otherwise, which includes a
+        // layout without a usable panel, the state becomes 2 and no entry is reported.
         if (z) {
             this.renderingState = 3;
             this.layoutManager.notifyLayoutEntered(adSlot, this.layout);
@@ -574,4 +500,45 @@
     public final void exitSlot() {
         ((AdSlotHost) this.panelsManager).registeredPresenters.remove(this);
     }
+
+    /**
+     * Whether any panel with an ID may be shown. Hidden panels count unless skipHidden is set.
+     */
+    private boolean hasUsablePanel(ServerConfig serverConfig) {
+        if (!serverConfig.skipHidden) {
+            return !this.panelCandidates.isEmpty();
+        }
+        for (PanelCandidate candidate : this.panelCandidates) {
+            if (!candidate.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why hasUsablePanel returned false: either no panel has an ID, or all that have one
+     * are hidden.
+     */
+    private String describeMissingPanels() {
+        if (this.panelCandidates.isEmpty()) {
+            return "Layout not entered: no ad engagement panel has a panel ID.";
+        }
+        List<String> hiddenPanelIds = new ArrayList<>();
+        for (PanelCandidate candidate : this.panelCandidates) {
+            hiddenPanelIds.add(candidate.panelId);
+        }
+        return "Layout not entered: all ad engagement panels are hidden. Panel ids: ".concat(TextUtils.join(", ", hiddenPanelIds));
+    }
+
+    /** A panel of the layout that has an ID, and whether its renderer marks it as hidden. */
+    private static final class PanelCandidate {
+        final String panelId;
+        final boolean hidden;
+
+        PanelCandidate(String panelId, boolean hidden) {
+            this.panelId = panelId;
+            this.hidden = hidden;
+        }
+    }
 }
